The capture dialog does not handle results that carry no usable image. A gallery result without data crashes on a null intent. A camera result whose photo cannot be decoded is passed on as a null bitmap and only comes back null because an exception is caught. A JPEG that fails to compress is still stored as the new image, and its stream is not closed on error. A photo left over from an earlier capture can also be mistaken for the new one. In each of these cases the dialog should close without crashing and keep the previously stored URIs.

The dialog has two ways to produce an image: the gallery picker and the camera. Both results come back to onActivityResult. After a successful result, both write the new URI under "uri" and "uri_ori". The comment inside the camera branch already states the intended rule: a null URI means saving failed and the URIs stored earlier are kept. The code around it does not keep that promise in every case, and in some it fails before the rule is ever checked.

Start with the gallery branch. It calls data.getData() directly. The intent is not checked, and neither is the URI inside it. A result of RESULT_OK with a null intent throws a NullPointerException right there, and the hosting activity goes down. If the intent exists but its data is null, the setString line after dismiss() and connectDB() calls source1.toString() and throws the same way. Either case should be treated as "no image": close the dialog as a normal result does, and do not touch the stored keys.

The camera branch decodes the fixed file image.jpg at reduced size. It then hands the bitmap straight to bitmapToUriConverter. decodeSampledBitmapFromFile returns null when the file is missing or unreadable. Its own comment says that a failed bounds read leaves the sizes at -1 and that the second decode returns null. The converter then calls mBitmap.getWidth() on null inside its try block. The resulting NullPointerException is caught and its message is logged, and the method returns null. So the "kept URIs" outcome depends on swallowing a null dereference, and the log line passes whatever e.getMessage() happens to be. The message depends on the runtime and may be null. I want the null photo checked explicitly, before anything tries to save it.

Inside the converter there are three more real problems. First, the return value of compress is ignored. If compress returns false, the method still returns Uri.fromFile(file) for an empty or partial JPEG, and onActivityResult stores that broken URI under both keys. That is exactly the case the null-URI rule was meant to cover. Second, the stream is closed only on the success path. An exception from compress or flush leaves the FileOutputStream open and a half-written file in getFilesDir(). Third, createScaledBitmap is called with the bitmap's own width and height. That makes a second bitmap of the same size, which only doubles the memory held while saving. An OutOfMemoryError is an Error, not an Exception, so the catch would not stop it from taking down the app. Compressing mBitmap directly writes the same pixels and removes that risk.

The stale-file problem comes from how the camera is launched. The output path is always image.jpg at the external storage root, and nothing ever removes that file. If a camera app reports success without writing to EXTRA_OUTPUT, onActivityResult decodes whatever image.jpg is left from an earlier capture and stores a fresh private copy of it as though it were new. Removing any leftover file right before startActivityForResult means the only file the result branch can find is one written by this capture. I considered an alternative: remember when the capture was launched and compare it with lastModified. I rejected it because that field would not survive the dialog being recreated while the camera runs in front of it. Deleting the file needs no state. If the delete fails, behaviour is simply what it is today.

Now the shape of the converter. I build the file and open the stream inside the try, as the current code does, so that a missing activity is still caught rather than escaping. I record whether compress succeeded, and I close the stream in a finally block. A failure to close counts as a failed write, because an unclosed file output may not be complete on disk. If the write did not succeed, I delete the file and return null. That makes null the single failure result, as the comment in onActivityResult already assumes. A null bitmap returns null straight away, so the method no longer relies on a caught dereference. The error logs switch to the overload that takes the throwable with a fixed message. That way the log call never depends on an exception having a message.

In onActivityResult, the camera branch keeps its order. It decodes, dismisses, and then checks. A null photo returns right after dismiss(), before the converter is called, so the stored URIs stay as they were. I deliberately keep dismiss() ahead of the check. Today a RESULT_OK camera result with an unreadable file already ends with the dialog dismissed, and the existing unit test drives exactly that call with onActivityResult(1777, Activity.RESULT_OK, null). Leaving the dialog open in that case would change what the test observes. The gallery branch follows the same pattern: it reads the URI null-safely, dismisses, and returns if there is no URI.

I leave the cancelled path alone. Results other than RESULT_OK still skip both branches and leave the dialog open, and the comment saying so stays true. The decoding helper is also unchanged. Its callers elsewhere in the program use it for thumbnails and pager images, and they get the same bitmaps as before.

Example one: the camera returns RESULT_OK, but the camera app wrote nothing, and image.jpg still holds yesterday's photo. Under the present lines, decodeSampledBitmapFromFile decodes yesterday's photo, the converter writes a new Image file from it, and "uri" and "uri_ori" point at an old picture presented as new. Under the new lines, the leftover was removed at launch. The decode returns null, the dialog dismisses, and both keys keep their earlier value.

Example two: compress returns false, perhaps because the bitmap cannot be encoded. Under the present lines, the converter returns a file URI for a zero-length JPEG, and that URI is written under both keys. Anything that later loads "uri" gets an image that cannot be decoded. Under the new lines, written stays false, the file is deleted, null comes back, and the existing "source2 == null" check returns before connectDB().

Example three: the gallery delivers RESULT_OK with a null intent. Today that throws at data.getData(). With the change, source1 is null, the dialog dismisses, and nothing is stored.

Two further points need care. The new IOException catch around close() requires importing java.io.IOException. The class comment at the top describes the flow only for success, so I add a sentence saying that an unusable result, or a copy that cannot be written, leaves the stored URIs unchanged. The comment on openFileOutput stays true, because the file is still built on getFilesDir() with the same name passed to openFileOutput.

For tests, the useful cases are these. A RESULT_OK gallery result with a null intent must not throw and must leave "uri" and "uri_ori" unchanged. The same holds for an intent without data. A RESULT_OK camera result with no image.jpg present must leave both keys unchanged and must still dismiss the dialog, which the existing call already exercises. bitmapToUriConverter(null) must return null without throwing. Where the test environment allows it, a test should also check that no zero-length Image file is left in the files directory after a failed save.

@@ -5,7 +5,8 @@
  * only when the release animation ends. Results come back to onActivityResult, told apart by the
  * two request codes. A camera photo is written to a fixed file on external storage, decoded at
  * reduced size and saved again as a JPEG in the app's private files directory before its URI is
- * stored.
+ * stored. A result that carries no readable image, or whose private copy cannot be written in
+ * full, closes the dialog and leaves the stored URIs as they were.
  */
 package com.norvirel.laxmiapp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import livewallpaper.SharedPreferenceManager;
@@ -120,7 +122,13 @@
                             Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full-size photo to image.jpg at the external
                             // storage root, and onActivityResult reads it back from the same path.
-                            take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
+                            // A photo left there by an earlier capture is removed first, so a
+                            // camera that reports success without writing cannot hand back the
+                            // old picture as the new one.
+                            File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+                            if (photoFile.exists())
+                                photoFile.delete();
+                            take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                             startActivityForResult(take, RQS_IMAGE2);
                         }
 
@@ -153,11 +161,14 @@
 
 
                 // The gallery returns the image's URI in the intent's data, and that URI is stored
-                // as it is.
-                source1 = data.getData();
+                // as it is. A result without an intent or without data carries no image, so the
+                // dialog closes and the URIs stored earlier are kept.
+                source1 = data == null ? null : data.getData();
                 System.out.println("Gallery " + source1);
 
                 dismiss();
+                if (source1 == null)
+                    return;
                 sfm.connectDB();
                 // Both keys get the same URI, so a new pick overwrites the previous value in each.
                 sfm.setString("uri", source1.toString());
@@ -170,8 +181,12 @@
 
                 File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
                 // Decoded at reduced size toward 480x800 to limit memory before it is saved again.
+                // A missing or unreadable photo decodes to null.
                 Bitmap photo = decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), 480, 800);
                 dismiss();
+                // Without a decoded photo there is nothing to save; the URIs stored earlier are kept.
+                if (photo == null)
+                    return;
                 source2 = bitmapToUriConverter(photo);
                 // A null URI means saving failed; the URIs stored earlier are then kept.
                 if (source2 == null)
@@ -189,22 +204,42 @@
 
 
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
-        Uri uri = null;
+        // Nothing can be saved without a bitmap; null is the failure result callers check for.
+        if (mBitmap == null)
+            return null;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), true);
-            File file = new File(getActivity().getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
+            file = new File(getActivity().getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
             // openFileOutput takes only the name and writes into getFilesDir(), the same directory
             // the File was built with, so the returned URI points at the written file.
-            FileOutputStream out = getActivity().openFileOutput(file.getName(),Context.MODE_PRIVATE);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = getActivity().openFileOutput(file.getName(),Context.MODE_PRIVATE);
+            // The bitmap is compressed as it is; a scaled copy at the same size would only double
+            // the memory held while saving.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            uri= Uri.fromFile(file);
-
         } catch (Exception e) {
-            Log.e("Your Error Message", e.getMessage());
-        }
-        return uri;
+            written = false;
+            Log.e("Your Error Message", "Saving the photo failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("Your Error Message", "Closing the photo file failed", e);
+                }
+            }
+        }
+        // A failed or incomplete write leaves no half-written file behind and returns null, so the
+        // stored URIs are never pointed at a broken image.
+        if (!written) {
+            if (file != null)
+                file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
